When a list row is recycled, it keeps the GIF of the card it showed before until the new card's GIF arrives, and keeps it for good if the new card loads none. Binding a card again also leaves its earlier GIF request in place beside the new one. A row should only show its own card's GIF, and isGifLoad should be true only while that GIF is held.

Today onBinding stores the row, takes ivBackground from it and runs initLayouts. Nothing there touches ivBackgroundGif. The only code here that writes to that view is the Glide callback, and it only ever puts a drawable in. Its getViewModel() check stops a late result from landing in a row that now belongs to another card, but it does nothing about a drawable already delivered to that row. The comment in onBinding also says that every bind may start another GIF request, and the target passed to into() is not kept, so the earlier request cannot be dropped.

Take card X, whose GIF is showing in row A, and card Y, which loads no GIF. When A is recycled for Y, onBinding sets Y's static picture through initLayouts, while ivBackgroundGif still holds X's drawable, which probably sits over Y's picture. With the new lines the view is set to null before initLayouts runs, so Y starts with an empty GIF view and keeps it. If Y does have a GIF, the row stays empty until Y's own drawable arrives.

Emptying the view at bind time cures the wrong picture, but on its own it would leave isGifLoad true from an earlier bind while the row shows nothing. So I keep the target in a field, clear it through the same fragment's request manager at the next bind, and let onLoadCleared set the flag back to false. Doing the reset there rather than in onBinding ties the flag to the drawable itself, so it also drops when Glide clears the target along with the fragment. Tightening the getViewModel() check would not help, because the stale drawable passed that check correctly when it was delivered.

Order matters in onBinding. If X moves from row A to row B before A is given to another card, A still names X as its view model and still shows a drawable that Glide is about to take back. Clearing before this.binding changes means onLoadCleared finds A and empties it. If A already belongs to Y, the view model check leaves Y's picture alone. On the first bind gifTarget is null and nothing is cleared. Binding X to the same row again empties the view and asks for the GIF anew; Glide probably answers from memory, so a visible blink is unlikely. That answer may come while onBinding is still running, so it still has to be checked that the adapter sets the view model before calling onBinding; the existing check already relies on this.

A test should bind X to a row, deliver a drawable, then bind Y to that row without a GIF and expect an empty ivBackgroundGif. A second should bind X to A and then to B, expecting A emptied, isGifLoad false until the new result arrives, and only the latest request able to deliver. The list view models build one of these objects per model through the constructors, which stay as they are.

@@ -81,6 +81,10 @@
     public int mScreenWidth;
     public int mSinglePicWidth;
     private ViewDataBinding binding;
+    /**
+     * Target of the GIF request started by the latest bind; null when that bind started none.
+     */
+    private SimpleTarget<Drawable> gifTarget;
     /**
      * The row's background image view, taken from the binding in onBinding; null before the first
      * bind.
@@ -253,7 +257,7 @@
                 // Tying the request to the fragment lets Glide pause and clear it with the
                 // fragment's lifecycle; the target is a plain callback, so Glide puts the drawable
                 // into no view by itself.
-                Glide.with(mFragment)
+                gifTarget = Glide.with(mFragment)
                         .load(gif.get())
                         .apply(options)
                         .into(new SimpleTarget<Drawable>() {
@@ -267,6 +271,16 @@
                                     ((ItemSquareCardviewBinding)binding).ivBackgroundGif.setImageDrawable(drawable);
                                 }
                             }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                // Glide may reuse the drawable from here on, so the row must not
+                                // keep showing it.
+                                isGifLoad.set(false);
+                                if (((ItemSquareCardviewBinding)binding).getViewModel() == SquareCardViewListVM.this) {
+                                    ((ItemSquareCardviewBinding)binding).ivBackgroundGif.setImageDrawable(null);
+                                }
+                            }
                         });
             }
 
@@ -277,10 +291,17 @@
 
     @Override
     public void onBinding(ViewDataBinding binding) {
-        // Stored before initLayouts because the Glide callback reads it to find the GIF view;
-        // every bind reruns initLayouts and may start another GIF request.
+        // Every bind reruns initLayouts and may start another GIF request, so the previous one is
+        // dropped first, while the binding field still points to the row it was filling.
+        if (gifTarget != null) {
+            Glide.with(mFragment).clear(gifTarget);
+            gifTarget = null;
+        }
+        // Stored before initLayouts because the Glide callback reads it to find the GIF view.
         this.binding = binding;
         mUpRoundImageView = ((ItemSquareCardviewBinding)binding).ivBackground;
+        // A recycled row can still hold the GIF of the card it showed before.
+        ((ItemSquareCardviewBinding)binding).ivBackgroundGif.setImageDrawable(null);
         initLayouts();
     }
 
